The poster fragment is cached and reused, and its view can be built more than once. Each rebuilt view comes back with the layout's default QR image, main picture and visible upload button, so the user's chosen images vanish. The fragment's own state still says they are there: needfang100 stays false from the earlier QR choice, so Save/Share captures a default QR with the wrong setting. A picture chosen while the view is torn down also lands on dead views. Chosen images should survive a view rebuild and always match what Save/Share captures.

Today the fragment keeps the user's choices only inside the views. When onTakeImageEvent gets a QR image, it loads the file into qrcode and sets needfang100 to false. When it gets a main picture, it hides btn_upload and loads the file into pic. Neither file path is kept anywhere. The runnable behind Save/Share passes poster and needfang100 to viewSaveToImage, so the capture relies on the frame's contents and that boolean agreeing.

The fragment is not short-lived. CreatePosterActivity gets it through newInstance, which hands back the same cached object until onDestroy clears it. The comment in onCreateView already says the cached fragment may create its view repeatedly, which is why EventBus registration is guarded there.

Each call to onCreateView inflates a fresh layout and runs init and initData, but the fields outlive that. After a rebuild the poster frame probably shows the layout's default QR image, and btn_upload is visible again. needfang100 is still whatever the last QR choice left it as. So the capture would mix a default QR image with needfang100 false. The chosen main picture is gone too. Because btn_upload is visible again, the photo-tap listener and the pic branch of onClick treat the poster as having no picture, so the user has to pick it again.

The same gap has a second face. EventBus registration lasts from onCreateView to onDestroy, which spans the whole time the view is destroyed and the fragment still lives. If an ImageEvent arrives then, for example because the picker ran while the view was torn down, onTakeImageEvent writes into qrcode, pic and btn_upload from the old, detached view. The image lands nowhere the user will see. For a QR image, needfang100 still flips to false, so it now disagrees with the next view even before any rebuild mistake.

The fix I want is to make the chosen images part of the fragment's state rather than only the views' state. Two fields, picPath and qrPath, hold the local paths the events deliver, null until something is chosen. One helper, showChosenImages, pushes that state into whatever view exists. It loads qrPath into qrcode when set. It sets needfang100 to qrPath == null. When picPath is set, it hides btn_upload and loads the picture into pic.

onCreateView calls showChosenImages right after init and initData, so a rebuilt view shows the same images as before. onTakeImageEvent records the path first. If getView() is null, which is the case between onDestroyView and onDestroy, it returns after recording and leaves the display to the next onCreateView. Otherwise it calls showChosenImages.

I prefer deriving needfang100 from qrPath over simply resetting it to true in onCreateView. A plain reset would make the boolean match the default layout again, but the user would still lose both choices. Deriving it keeps one source of truth, so the boolean and the displayed QR image cannot drift apart by construction.

I also considered moving EventBus unregistration to onDestroyView. That would avoid touching dead views, but an image picked while the view is down would then be dropped entirely. Keeping registration as it is and only deferring the display keeps today's event lifetime and loses nothing. It also leaves the registration guard in onCreateView meaningful.

Routing onTakeImageEvent through showChosenImages means choosing a main picture reloads the QR file as well when one is set. It is a local file and a single extra load, and it keeps one code path for display, so I accept it.

I deliberately leave the visible branch alone when picPath is null. A freshly inflated layout presumably already shows btn_upload, as the tap logic assumes. Forcing visibility there would only matter if the layout says otherwise, and that is not this change's business.

Some behaviour stays as it is. The runnable, the upload chain through afterUpload and afterUploadPoster, and the MessageEvent requests are untouched. needfang100 still starts true and still becomes false once a QR image is chosen on a live view. The field comments on needfang100 and the header need updating to say the value now follows qrPath and survives rebuilds. The btn_upload remark moves from onTakeImageEvent into the helper, where the visibility is now set.

Take an example. The user picks a QR image at /sdcard/qr.png and a picture at /sdcard/house.jpg, and the view is then rebuilt. Today the new view shows the default QR image and picture with btn_upload visible, and needfang100 is false. Save/Share captures the default artwork with needfang100 false, and tapping the photo does nothing because btn_upload looks visible. With the change, the rebuilt view loads both files, hides btn_upload and keeps needfang100 false, so the capture matches the screen.

A second example: no QR image is chosen, and the picture event arrives while the view is down. Today it goes to the detached pic view and is lost. Now picPath is kept, and the next onCreateView shows it with needfang100 still true.

A test should pin down several things. After a QR event and a view rebuild, qrcode holds the chosen file and needfang100 is false. After a rebuild with no QR chosen, needfang100 is true. An event delivered with getView() null must not throw, and it must appear once the view is created again.

@@ -5,7 +5,8 @@
  * two chained BaseFragment calls: uploadFile reports to afterUpload, which calls uploadPoster,
  * which reports to afterUploadPoster. poster_url and poster_url_local carry the results until
  * PosterDisplayActivity opens. newInstance hands out one cached fragment, and the fragment
- * receives EventBus events from onCreateView until onDestroy.
+ * receives EventBus events from onCreateView until onDestroy. The chosen images are kept as file
+ * paths, so a view built again for the cached fragment shows them again.
  */
 package com.fenvonex.c2c.ui.homepage.poster;
 
@@ -42,10 +43,17 @@
     TextView selling_point, discount, block_name, huxing, huxing1,price,name,phone;
     NewPoster np;
     /**
-     * True until a QR image is shown, then false. viewSaveToImage gets its value at the moment
-     * Save/Share runs, so the order of choosing images matters.
+     * True while no QR image has been chosen, false once one has. showChosenImages sets it from
+     * qrPath whenever the view is built, so it always matches the QR image the poster frame
+     * shows. viewSaveToImage gets its value at the moment Save/Share runs.
      */
     boolean needfang100 = true;
+    /**
+     * Local paths of the chosen main picture and QR image, or null while none has been chosen.
+     * They outlive the view, so a rebuilt view of the cached fragment keeps the user's choice.
+     */
+    String picPath;
+    String qrPath;
     /**
      * onDestroy clears this only when it refers to the fragment being destroyed, so the next
      * newInstance call starts over with a new fragment.
@@ -72,6 +80,8 @@
         View view = inflater.inflate(R.layout.fragment_create_new3, null);
         init(view);
         initData();
+        // A freshly inflated layout shows the default images; put back what the user chose.
+        showChosenImages();
         // The check is required because the cached fragment may create its view repeatedly, and a
         // second EventBus registration of the same subscriber throws.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -111,6 +121,21 @@
                 huxing1.setVisibility(View.VISIBLE);
                 huxing1.setText(hx2);
             }
+        }
+    }
+    /**
+     * Puts the chosen images into the current view and brings needfang100 and btn_upload in line
+     * with them. Making btn_upload INVISIBLE signals that a picture exists; later taps on the
+     * photo or the pic case use this visibility to request a replacement.
+     */
+    private void showChosenImages() {
+        if (qrPath != null) {
+            ImageLoaderUtil.getInstance().displayFileImage(getActivity(), qrPath, qrcode);
+        }
+        needfang100 = qrPath == null;
+        if (picPath != null) {
+            btn_upload.setVisibility(View.INVISIBLE);
+            ImageLoaderUtil.getInstance().displayFileImage(getActivity(), picPath, pic);
         }
     }
     public static CreateNew3Fragment newInstance() {
@@ -207,13 +232,15 @@
     public void onTakeImageEvent(ImageEvent event) {
         System.out.println("event 回调:" + event.getPic());
         if (event.qr.equals("qr")) {
-            ImageLoaderUtil.getInstance().displayFileImage(getActivity(), event.getPic(), qrcode);
-            needfang100 = false;
+            qrPath = event.getPic();
         } else {
-            // Making btn_upload INVISIBLE signals that a picture exists; later taps on the photo
-            // or the pic case use this visibility to request a replacement.
-            btn_upload.setVisibility(View.INVISIBLE);
-            ImageLoaderUtil.getInstance().displayFileImage(getActivity(), event.getPic(), pic);
-        }
+            picPath = event.getPic();
+        }
+        // Between onDestroyView and onDestroy the fragment is still registered but has no view;
+        // the path is kept and shown when onCreateView builds the view again.
+        if (getView() == null) {
+            return;
+        }
+        showChosenImages();
     }
 }
